In the transition enrichment table, the context menu can switch Execute only on the rows that are selected. To switch all enrichments of one entity, the user has to find and select each of its rows by hand, and it is easy to miss one. When the selected rows all belong to the same entity and that entity has further rows, the menu should also offer to switch Execute for the whole entity, with the entity's name in the item text. That item should appear checked only if every row of the entity has Execute on. The existing item keeps working as it does.

The context menu is rebuilt each time it opens. With a non-empty selection it adds exactly one ConfigureAction, built from labelExecute and the selected rows, and that action writes its checked state into every row it was given. So the reach of a bulk change is always the selection. Nothing in the menu knows that a row belongs to an entity, although each row can answer getEntity.

That matters because an entity is probably the unit people think in when they decide whether enrichment should run on a transition. Several enrichers can apply to one entity, and their rows need not sit together. Today the user has to pick them out one at a time, and a missed row silently keeps its old flag.

Take a transition with three rows for an entity called Customer, with Execute at true, false and false. If the user selects only the first row, the present menu offers one item, opened as checked because that row is on, and clicking it turns that single row off. If the user selects all three with the first row leading the selection, the item again opens as checked, so the click writes false everywhere, and a second click is needed to get all three on.

With the new behaviour, selecting just the first row gives the same item as before plus a second one reading the Execute label followed by Customer in brackets. That second item opens unchecked, because only one of the three rows is on. The menu flips the state before run, so one click writes true to all three. Opening the menu again shows it checked, and another click writes false to all three.

The two items need different rules for their opening state. The selection item follows the first selected row, and I leave that alone since the existing behaviour should not shift. For the entity item that rule would mislead, because the rows it touches are partly outside the selection and may disagree with the row the user clicked. A check mark that means every row is on gives a truthful picture and makes the first click on a mixed entity switch everything on. I therefore let ConfigureAction take its opening state as a constructor argument, and the menu listener decides it in each case. The class is private to the section, so changing its constructor affects nobody else.

I considered giving ConfigureAction a subclass for the entity case, but run already does exactly what is wanted for any list of rows: it sets the flag on each and calls update on the viewer with those same rows. Only the list, the label and the opening state differ, so passing them in is enough. I also considered one item per entity when the selection spans several. That could fill the menu with dozens of items after a select-all, so the extra item appears only when the selected rows agree on one entity.

The edge cases come down to when the second item is shown. If the selection mixes entities, the lookup returns an empty list. If the selection already holds every row of the entity, the lookup returns as many rows as are selected. Comparing the two sizes covers both: the item is added only when the entity has more rows than the selection, so it never duplicates the first item. An empty selection still adds nothing, which also keeps the get(0) calls within range.

To find the rows I read the viewer's input, which is the list of rows on display, so the flag lands on the same objects the table draws. Entities are compared with equals. Rows for one entity probably share the same Entity instance, but that is worth checking in the code that computes them; if it built separate copies without an equals of their own, the extra item would simply not appear. The name goes into the action text unchanged, which is fine for ordinary entity names; characters that JFace treats as accelerator markers are probably not allowed in them.

No new translation is needed, because the text combines the localised Execute label with the entity's own name. Some comments have to follow: the overview speaks of a single check item for several rows, the note on labelExecute mentions one menu item, and the description of ConfigureAction says it acts on every selected row. The tab descriptor providers that create this section do so with the no-argument constructor, and that stays as it is.

A test should fill the table with two entities, one of them with mixed flags, and open the menu for several selections. One row of the mixed entity should give two items, the second unchecked, and running it should turn on that entity's rows and leave the other entity's alone. Selecting all rows of one entity, or rows from both, should give only the one item. Finally, the first item's opening state should still follow the first selected row.

@@ -5,7 +5,8 @@
  * TempDETransitionEnrichment.computeTransitionEnrichment and then removes some of the transition's
  * stored enrichments. Both depend on the viewer that createControls builds, so createControls must
  * run first. Execute can be changed in place through a check-box cell, or for several rows at once
- * through a context-menu check item; both write into the row objects and redraw only the changed
+ * through context-menu check items, which cover the selected rows or, when these share one entity,
+ * all rows of that entity; both ways write into the row objects and redraw only the changed
  * rows.
  */
 package com.drarara.ui.platform.modeldesign.diagram.mdawflow.properties;
@@ -25,6 +26,7 @@
 import com.drarara.ui.platform.modeldesign.i18n.Messages;
 import com.drarara.ui.platform.modeldesign.properties.DomainSubjectPropertiesProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -125,7 +127,7 @@
 		columnLayout.setColumnData(colType.getColumn(), new ColumnWeightData(10));
 
 		// The Execute property label is reused for the fourth column header and for the
-		// context-menu item.
+		// context-menu items.
 		final String labelExecute = metadata.getMetaModel().getPropDef(DETransitionEnrichment.class, "Execute").getLabel(RWT.getLocale()); //$NON-NLS-1$
 		TableViewerColumn colTrigger = new TableViewerColumn(mTableViewer, SWT.NONE);
 		colTrigger.getColumn().setResizable(true);
@@ -195,14 +197,25 @@
 
 				final IStructuredSelection selection = (IStructuredSelection) mTableViewer.getSelection();
 
-				// An empty selection adds nothing, which also keeps ConfigureAction's get(0) in
-				// range.
+				// An empty selection adds nothing, which also keeps the get(0) calls on the
+				// selected rows in range.
 				if( selection.isEmpty() == false ){
 
 					@SuppressWarnings("unchecked")
 					List<TempDETransitionEnrichment> toConfigure = selection.toList();
-
-					mgr.add(new ConfigureAction(labelExecute, toConfigure));
+					TempDETransitionEnrichment first = toConfigure.get(0);
+
+					// This item opens checked when the first selected row has Execute on, whatever
+					// the other rows hold.
+					mgr.add(new ConfigureAction(labelExecute, toConfigure, first.isExecute()));
+
+					// The entity-wide item is only useful when it reaches rows that are not
+					// selected yet.
+					List<TempDETransitionEnrichment> entityRows = getRowsOfSharedEntity(toConfigure);
+					if( entityRows.size() > toConfigure.size() ){
+						String labelEntityRows = labelExecute + " (" + first.getEntity().getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+						mgr.add(new ConfigureAction(labelEntityRows, entityRows, isExecuteOnAll(entityRows)));
+					}
 				}
 
 			}
@@ -266,6 +279,44 @@
 			// as the view.
 			mInput.removeDETransitionEnrichment(TempDETransitionEnrichment.getConfigurationToRemove(list,mInput));
 		}
+	}
+
+	/**
+	 * Returns all rows of the table that belong to the entity of the selected rows, or an empty
+	 * list when the selected rows belong to different entities. The selection must not be empty.
+	 */
+	private List<TempDETransitionEnrichment> getRowsOfSharedEntity(List<TempDETransitionEnrichment> pSelected) {
+
+		final List<TempDETransitionEnrichment> rows = new ArrayList<TempDETransitionEnrichment>();
+		final TempDETransitionEnrichment first = pSelected.get(0);
+
+		for (TempDETransitionEnrichment config : pSelected) {
+			if( first.getEntity().equals(config.getEntity()) == false ){
+				return rows;
+			}
+		}
+
+		// The viewer input is the list of rows set in refresh.
+		for (Object row : (List<?>) mTableViewer.getInput()) {
+			TempDETransitionEnrichment config = (TempDETransitionEnrichment) row;
+			if( first.getEntity().equals(config.getEntity()) ){
+				rows.add(config);
+			}
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Tells whether every given row has Execute on.
+	 */
+	private boolean isExecuteOnAll(List<TempDETransitionEnrichment> pRows) {
+		for (TempDETransitionEnrichment config : pRows) {
+			if( config.isExecute() == false ){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -329,19 +380,18 @@
 	}
 
 	/**
-	 * Context-menu check item that sets Execute on every selected row at once.
+	 * Context-menu check item that sets Execute on every row it is given at once.
 	 */
 	private class ConfigureAction extends Action{
 
 		private List<TempDETransitionEnrichment> mToConfigure;
 
-		public ConfigureAction( String pLabel, List<TempDETransitionEnrichment> pToConfigure) {
+		public ConfigureAction( String pLabel, List<TempDETransitionEnrichment> pToConfigure, boolean pChecked) {
 			super(pLabel,IAction.AS_CHECK_BOX) ;
 			mToConfigure = pToConfigure;
-			// The item opens checked when the first selected row has Execute on, whatever the
-			// other rows hold. For example, with rows true and false the item shows checked; the
-			// menu flips its state before run, so clicking turns both rows off.
-			setChecked(mToConfigure.get(0).isExecute());
+			// The menu flips this state before run, so clicking writes the opposite of pChecked
+			// to all rows. For example, an item that opens checked turns every row off.
+			setChecked(pChecked);
 		}
 
 		@Override
